The session tests open JDBC statements and result sets on their database connection and never close them. The `row` helper says the caller owns the result set and its statement, but no caller closes either. Some results are dropped when a variable is reassigned, some are read inline, and the updates made with `createStatement().execute` are never closed. Cursors stay open while the server reads and writes the same session and user rows. The tests should run every query and update on statements that are closed as soon as the values have been read, and every check should stay as strict as it is now.

The helper `row(Connection, String)` calls `cnn.createStatement().executeQuery(sql)`, asserts that there is a first row, and hands back the live `ResultSet`. Its javadoc states the contract plainly: the caller owns the result set and its statement, and nothing is closed inside. None of the callers honours that contract. In `newSessionUpdateAndClose` the local `rs` first holds the `WebRecordSession` row and is then reassigned to the `WebUsers` row. The first cursor is simply lost. Two more calls read a single column inline, as in `row(cnn, user).getLong(3)`, and the `open` check reads `getInt(1)` the same way. Nothing keeps a reference to close afterwards.

The updates have the same gap. The `time_connected` reset and the `statusIO='DELETED'` update both go through `cnn.createStatement().execute(...)` with the statement thrown away. Everything is reclaimed only when the try-with-resources around the connection ends. So one test method can leave five or six statements open at once on one connection. Meanwhile the test keeps calling `/updatesession`, `/closesession` and `/setpassword`, and the server probably writes those same rows through its own connection. Depending on the database, an open read cursor can hold a lock or server-side resources that make those writes wait. A test that is meant to watch `time_last_access` grow should not be able to get in its own way like that.

What I want is a reading helper that owns the whole life of the statement. It runs the query, checks the row, lets the caller pull out what it needs, and closes both the `ResultSet` and the `Statement` before returning. I also want a small companion that runs an update on a statement it closes itself. Callers then never hold a cursor past the line that reads it.

Closing inside the old `row` is not an option, because it returns the `ResultSet` itself. Once the statement were closed, the caller would get a dead cursor. Changing the old method's signature is also unsafe. It is package-private and static, and other test classes in the package probably use it the same way they use `addUser` from here. `addUser` stays exactly as it is, since another test calls it with the `"super"` ID.

So I keep `row(Connection, String)` untouched, contract included. Next to it I add an overload that takes a small functional interface defined in this class, `RowReader<T>`. Its single method, `read(ResultSet)`, is declared to throw `Exception`, so lambdas such as `rs -> rs.getLong(1)` and `rs -> rs.getString(2)` need no wrapping. The overload opens `Statement` and `ResultSet` together in one try-with-resources and keeps the `assertTrue(rs.next(), sql)` check with the SQL as message, so a missing row fails exactly as today. It then returns whatever the reader produced. An `execute(Connection, String)` helper covers the two updates.

`Statement` has to be imported, because the file only imports `Connection` and `ResultSet` from `java.sql` now. The two overloads differ in arity, so existing two-argument calls cannot become ambiguous.

Rewriting the call sites is mostly mechanical, with one trap. The first query in `newSessionUpdateAndClose` reads two columns of one row. I read both inside one reader into a `long[]`, so it stays a single query. `timeout` is compared with `getSessionDuration() * 1000L` as before, and `lastAccess` is taken from the second slot. The `WebUsers` row checks three columns. There the reader runs the three assertions itself and returns `null`, so the device, the client version and the more-than-90-seconds-old check all happen while the cursor is open. The trap is the lambda parameter name `rs`. It cannot shadow a local of the same name, so the old `ResultSet rs` local has to disappear from that method entirely, and it does.

The single-value reads turn into a generic call with a cast, for example `(long) row(cnn, ..., rs -> rs.getLong(1))` and `(int) row(cnn, ..., rs -> rs.getInt(1))`. The implicitly typed lambda still infers `T` as `Long` or `Integer`, because the reader's parameter type does not involve `T`. The cast unboxes it. That keeps `assertEquals(long, long)` and `assertEquals(int, int)` selected instead of the `Object` overload, so the `20000L` timeout check and the `open` equals 0 check compare primitives just as they do today. In the two `assertTrue` comparisons, `>= before` and `> lastAccess`, the returned `Long` unboxes in the comparison.

Take the `open` check as an example. Today the expression `row(cnn, "select open ...").getInt(1)` evaluates to 0 after `/closesession`, and it leaves one `Statement` and its `ResultSet` open on `cnn` until the end of the method. With the new helper the same expression evaluates to the same 0, and both objects are closed before `assertEquals` runs.

Another example: suppose no row is found, say because the session id were wrong. Today `row` fails with `assertTrue(rs.next(), sql)` and the statement stays open until the connection closes. With the new helper the same assertion fires inside try-with-resources. The `AssertionFailedError` still carries the SQL, and the statement and cursor are closed as the error propagates.

For the updates, the `time_connected` reset still writes `System.currentTimeMillis()` taken on that line. The `before` timestamp is still taken afterwards, so the `>= before` check keeps its meaning. The `DELETED` update still runs before `/setpassword`. Both now close their statement immediately, which also means any lock tied to the statement is released before the server is asked to act on that row.

Nothing about what the tests assert changes. Every `assertEquals` and `assertTrue` keeps its expected value and message, no check is dropped or loosened, and the comments that describe the waits stay accurate, since no timing changes. What a test of this should pin down is simply that the existing expectations still hold while every statement is closed right after use. The tests themselves do exactly that, so there is nothing new to assert beyond running them unchanged in substance.

One last consideration is whether to route `sessionsEndAfterTheirDuration` through the new helper as well. Its only query is the `timeout` of the guest session, so it gets the same treatment. After the change, no method in the class reads or writes through a statement it leaves open. The old two-argument `row` remains, though no caller inside or outside the class uses it.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +68,33 @@
         return rs;
     }
 
+    /**
+     * reads the values wanted from the current row of a ResultSet
+     */
+    interface RowReader<T> {
+        T read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs sql, lets reader take its values from the first row and closes the ResultSet and its
+     * statement before returning. With no row the test fails, with the SQL as message.
+     */
+    static <T> T row(Connection cnn, String sql, RowReader<T> reader) throws Exception {
+        try (Statement st = cnn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return reader.read(rs);
+        }
+    }
+
+    /**
+     * runs an update on cnn and closes its statement
+     */
+    static void execute(Connection cnn, String sql) throws Exception {
+        try (Statement st = cnn.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
     @Test
     void newSessionUpdateAndClose() throws Exception {
         String s1 = ServerHarness.login(ID, "s3user", "pw");
@@ -74,31 +102,34 @@
         // A new session is 32 hex digits and differs from the session that asked for it.
         assertTrue(s2.matches("[0-9a-f]{32}") && !s2.equals(s1), s2);
         try (Connection cnn = ServerHarness.db("inceptium_cloud")) {
-            ResultSet rs = row(cnn, "select timeout, time_last_access from WebRecordSession where sessionID='" + s2 + "'");
+            long[] record = row(cnn, "select timeout, time_last_access from WebRecordSession where sessionID='" + s2 + "'",
+                    rs -> new long[]{rs.getLong(1), rs.getLong(2)});
             // The sessionDuration of the settings is in seconds and is stored as milliseconds.
-            assertEquals(IncServer.preferences.getSessionDuration() * 1000L, rs.getLong(1));
-            long lastAccess = rs.getLong(2);
+            assertEquals(IncServer.preferences.getSessionDuration() * 1000L, record[0]);
+            long lastAccess = record[1];
             // The 20 ms wait lets time_last_access visibly grow at 274.
             Thread.sleep(20);
 
             // a stale time_connected gets a time in the past, a recent one the time of the update
             assertEquals("session update", get("/updatesession" + auth(ID, "s3user", s2) + "&connected_user_device=s3dev&connected_client_version=9.1").body());
             String user = "select connected_user_device, connected_client_version, time_connected from WebUsers where inceptiumID='s3id' and user='s3user'";
-            rs = row(cnn, user);
-            assertEquals("s3dev", rs.getString(1));
-            assertEquals("9.1", rs.getString(2));
-            // The stored time must be more than 90 s old.
-            assertTrue(rs.getLong(3) < System.currentTimeMillis() - 90000);
-            cnn.createStatement().execute("update WebUsers set time_connected=" + System.currentTimeMillis() + " where inceptiumID='s3id' and user='s3user'");
+            row(cnn, user, rs -> {
+                assertEquals("s3dev", rs.getString(1));
+                assertEquals("9.1", rs.getString(2));
+                // The stored time must be more than 90 s old.
+                assertTrue(rs.getLong(3) < System.currentTimeMillis() - 90000);
+                return null;
+            });
+            execute(cnn, "update WebUsers set time_connected=" + System.currentTimeMillis() + " where inceptiumID='s3id' and user='s3user'");
             long before = System.currentTimeMillis();
             get("/updatesession" + auth(ID, "s3user", s2));
-            assertTrue(row(cnn, user).getLong(3) >= before);
-            assertTrue(row(cnn, "select time_last_access from WebRecordSession where sessionID='" + s2 + "'").getLong(1) > lastAccess);
+            assertTrue(row(cnn, user, rs -> rs.getLong(3)) >= before);
+            assertTrue(row(cnn, "select time_last_access from WebRecordSession where sessionID='" + s2 + "'", rs -> rs.getLong(1)) > lastAccess);
 
             assertEquals("session closed", get("/closesession" + auth(ID, "s3user", s2)).body());
             assertEquals(REFUSED, get("/updatesession" + auth(ID, "s3user", s2)).body());
             // A closed session keeps its row, with open set to 0.
-            assertEquals(0, row(cnn, "select open from WebRecordSession where sessionID='" + s2 + "'").getInt(1));
+            assertEquals(0, (int) row(cnn, "select open from WebRecordSession where sessionID='" + s2 + "'", rs -> rs.getInt(1)));
             // Closing s2 leaves s1, of the same user, open.
             assertEquals("session update", get("/updatesession" + auth(ID, "s3user", s1)).body());
         }
@@ -118,7 +149,7 @@
         String guest = get("/getnewinceptiumsession?inceptiumid=s3id&user=guest&password=pw").body().substring("wsession=".length());
         try (Connection cnn = ServerHarness.db("inceptium_cloud")) {
             // A login without forcenewsession or timeoutsession_second is stored with 20000 ms.
-            assertEquals(20000L, row(cnn, "select timeout from WebRecordSession where sessionID='" + guest + "'").getLong(1));
+            assertEquals(20000L, (long) row(cnn, "select timeout from WebRecordSession where sessionID='" + guest + "'", rs -> rs.getLong(1)));
         }
     }
 
@@ -205,7 +236,7 @@
             addUser(cnn, ID, "s3gone", "pw", "users");
             String session = ServerHarness.login(ID, "s3gone", "pw");
             // The user is marked DELETED while its session stays open.
-            cnn.createStatement().execute("update WebUsers set statusIO='DELETED' where inceptiumID='s3id' and user='s3gone'");
+            execute(cnn, "update WebUsers set statusIO='DELETED' where inceptiumID='s3id' and user='s3gone'");
             assertEquals("update password failed", get("/setpassword" + auth(ID, "s3gone", session) + "&newpassword=x").body());
         }
     }
